The combination list colors each daily and cumulative rate red when its text has no minus sign and green when it has one. A flat rate is treated as a move: "0.00" shows red as a gain, and "-0.00" shows green as a loss. Users may read an unchanged combination as moving. Rates that are zero should appear in a neutral grey, on the value and on its suffix label. Non-zero rates keep today's red and green. Even and odd rows should behave the same.

Today getView binds every row through one of two holders, chosen by the parity of the position. In each branch, the daily rate text is tested with contains("-"). Without a minus sign, day_up and day_up_right get R.color.red_text. With one, they get R.color.green_text. The cumulative rate goes through the same test on create_up and create_up_right. Its text is set the same way in both arms, so only the color differs. The odd branch repeats all of this on holder2.

The test asks only one question, whether a minus sign is present. It never asks whether the number has moved at all. A rate of "0.00" has no minus sign, so it gets red_text and looks like a gain. A rate of "-0.00", which rounding or formatting can produce, has a minus sign and gets green_text, so it looks like a loss. Nothing in the current lines can express "no change", and that is the gap I want to close. I am leaving alone the decision about what counts as positive or negative. It stays "a minus sign anywhere", as today.

Deciding whether a rate is zero should not depend on parsing the text as a number. The rates come in as display strings, probably with a "%" or a "+" sign in some cases, and parsing them could throw where today nothing does. I use a text test instead. A rate counts as zero when it contains no digit from 1 to 9, which I check with matches(".*[1-9].*") and then negate. Under that rule, "0.00", "-0.00", "+0.00%" and "0" are neutral. "0.05", "10.00" and "-0.52" are not, because each has at least one nonzero digit. The rule works the same whatever decorations surround the number, and it never throws on a non-null string.

The test now has three outcomes and is needed in four places, so I move the coloring into a private helper, setRateColor. It takes the value view, the suffix view and the rate string. It picks one color and applies it to both views, which also removes the four copies of the red/green if-else. The neutral check runs first, then the existing minus-sign check, so the order keeps today's result for every rate that has a nonzero digit. The other choice would be to add a third arm inside each of the four existing if-else blocks. That would be four more copies of the same logic, and the case-1 comment already warns that the two branches must be kept in step by hand. One helper makes that warning easier to honour.

For the cumulative rate, create_up.setText(getSumrate()) is now called once, before the coloring, instead of in both arms. The text shown is the same, since both arms set the same string. The daily rate text is still set on day_up before its color is chosen, as now.

The neutral color has no entry among the color resources I can rely on. I only know that red_text and green_text exist, and inventing a resource name would not compile. So I keep it as a private constant string, "#999999", and parse it with Color.parseColor. setImageBack already colors the header that way, and Color is already imported, so no new import is needed. The constant sits next to the other fields so it is easy to find and change later.

For edge cases: a null rate still throws, now from matches instead of contains, so the "must be non-null" requirement stays and I keep saying so in the comment. An empty string used to count as red because it has no minus sign. Now it has no nonzero digit, so it comes out neutral, which is a better signal for a missing value. A lone "-" comes out neutral too. The header image, every text that is set, and the holder logic are untouched. Both row layouts already hold the four views the helper colors, since the current code colors them.

Some examples. The daily rate "0.00" shows red today and neutral grey afterwards, on both day_up and day_up_right. The cumulative rate "-0.00" shows green today and grey afterwards on create_up and create_up_right. "1.20" is red under both versions, and "-0.52" is green under both. "0.05" is still red, because the 5 counts as a nonzero digit.

The class comment describes rates as colored red or green by the minus sign alone. That is no longer the whole story, so I reword it to mention the neutral case. I also replace the inline comments above the rate coloring in the even branch. They give "-0.52" as green and "1.20" as red, and I extend them with the neutral example, since the helper's own comment now holds the full rule.

A test should bind one even row and one odd row through getView and check the text color of the value and suffix views. It should cover "0.00", "-0.00" and "" (grey), "1.20" and "0.05" (red), and "-0.52" (green), for both getDayrate and getSumrate. Running both parities shows that holder1 and holder2 are colored alike. The test should also check that create_up still shows the sumrate text unchanged.

@@ -2,7 +2,8 @@
  * Feeds a ListView with combination summaries, alternating two row layouts by position parity.
  * Each row shows the combination's name, owner nickname, risk level, creation date, follow limit,
  * follower count, daily and cumulative rates, follow market value and organization. Rates are
- * colored red or green by whether their text contains a minus sign. getView inflates a layout and
+ * colored red or green by whether their text contains a minus sign, and rates without any nonzero
+ * digit, such as "0.00", in a neutral grey. getView inflates a layout and
  * caches its views in a holder stored as the view's tag, or reuses a recycled view of the same
  * type; then it binds through the holder for that type. The header image's look depends only on
  * the type string given to the constructor, not on the item.
@@ -36,6 +37,10 @@
     private Context mContext;
     private List<Combination> mList;
     private String mtype;
+    /**
+     * Color for a rate that shows no change, on the value and on its suffix label.
+     */
+    private static final String NEUTRAL_RATE_COLOR = "#999999";
     /**
      * Holders for the current call. Each getView reassigns the one for its type before use, so
      * neither keeps meaning between calls.
@@ -169,27 +174,12 @@
                 holder1.low_money.setText(mList.get(position).getFollowAmtLimit());//金额
                 holder1.with_number.setText(mList.get(position).getFollowCount() + "人");//people_count 人数
                 holder1.day_up.setText(mList.get(position).getDayrate());
-                // A "-" anywhere in the text selects green for the value and its suffix label;
-                // otherwise red. For example "-0.52" is green and "1.20" is red. The rate must be
-                // non-null.
-                if (!mList.get(position).getDayrate().contains("-")) {
-                    holder1.day_up.setTextColor(mContext.getResources().getColor(R.color.red_text));
-                    holder1.day_up_right.setTextColor(mContext.getResources().getColor(R.color.red_text));
-                } else {
-                    holder1.day_up.setTextColor(mContext.getResources().getColor(R.color.green_text));
-                    holder1.day_up_right.setTextColor(mContext.getResources().getColor(R.color.green_text));
-                }
-                // The cumulative rate uses the same minus-sign test. Its text is set in both arms,
-                // and only the colors differ.
-                if (!mList.get(position).getSumrate().contains("-")) {
-                    holder1.create_up.setText(mList.get(position).getSumrate());
-                    holder1.create_up.setTextColor(mContext.getResources().getColor(R.color.red_text));
-                    holder1.create_up_right.setTextColor(mContext.getResources().getColor(R.color.red_text));
-                } else {
-                    holder1.create_up.setText(mList.get(position).getSumrate());
-                    holder1.create_up.setTextColor(mContext.getResources().getColor(R.color.green_text));
-                    holder1.create_up_right.setTextColor(mContext.getResources().getColor(R.color.green_text));
-                }
+                // The rate text picks the color of the value and its suffix label. For example
+                // "-0.52" is green, "1.20" is red and "0.00" is neutral. The rate must be non-null.
+                setRateColor(holder1.day_up, holder1.day_up_right, mList.get(position).getDayrate());
+                // The cumulative rate uses the same test.
+                holder1.create_up.setText(mList.get(position).getSumrate());
+                setRateColor(holder1.create_up, holder1.create_up_right, mList.get(position).getSumrate());
                 holder1.with_all_money.setText(mList.get(position).getFollowMarketValue() + "元");// follow_amt_sum 跟投总金额
                 holder1.organization.setText(mList.get(position).getBelong());//belong 组合所属机构
                 break;
@@ -205,22 +195,9 @@
                 holder2.low_money.setText(mList.get(position).getFollowAmtLimit());
                 holder2.with_number.setText(mList.get(position).getFollowCount() + "人");
                 holder2.day_up.setText(mList.get(position).getDayrate());
-                if (!mList.get(position).getDayrate().contains("-")) {
-                    holder2.day_up.setTextColor(mContext.getResources().getColor(R.color.red_text));
-                    holder2.day_up_right.setTextColor(mContext.getResources().getColor(R.color.red_text));
-                } else {
-                    holder2.day_up.setTextColor(mContext.getResources().getColor(R.color.green_text));
-                    holder2.day_up_right.setTextColor(mContext.getResources().getColor(R.color.green_text));
-                }
-                if (!mList.get(position).getSumrate().contains("-")) {
-                    holder2.create_up.setText(mList.get(position).getSumrate());
-                    holder2.create_up.setTextColor(mContext.getResources().getColor(R.color.red_text));
-                    holder2.create_up_right.setTextColor(mContext.getResources().getColor(R.color.red_text));
-                } else {
-                    holder2.create_up.setText(mList.get(position).getSumrate());
-                    holder2.create_up.setTextColor(mContext.getResources().getColor(R.color.green_text));
-                    holder2.create_up_right.setTextColor(mContext.getResources().getColor(R.color.green_text));
-                }
+                setRateColor(holder2.day_up, holder2.day_up_right, mList.get(position).getDayrate());
+                holder2.create_up.setText(mList.get(position).getSumrate());
+                setRateColor(holder2.create_up, holder2.create_up_right, mList.get(position).getSumrate());
                 holder2.with_all_money.setText(mList.get(position).getFollowMarketValue() + "元");
                 holder2.organization.setText(mList.get(position).getBelong());
                 break;
@@ -247,6 +224,24 @@
             title_color.setBackgroundColor(Color.parseColor("#F6A5C6"));
 
         }
+    }
+
+    /**
+     * Colors a rate value and its suffix label alike. A rate with no digit from 1 to 9, such as
+     * "0.00", "-0.00" or an empty text, shows no change and gets the neutral color. Otherwise a
+     * "-" anywhere in the text selects green, and its absence red. The rate must be non-null.
+     */
+    private void setRateColor(TextView value, TextView suffix, String rate) {
+        int color;
+        if (!rate.matches(".*[1-9].*")) {
+            color = Color.parseColor(NEUTRAL_RATE_COLOR);
+        } else if (!rate.contains("-")) {
+            color = mContext.getResources().getColor(R.color.red_text);
+        } else {
+            color = mContext.getResources().getColor(R.color.green_text);
+        }
+        value.setTextColor(color);
+        suffix.setTextColor(color);
     }
 
     /**
